An entry card prints every tag it has as one run of small text with no limit on its height. An entry with many tags, or with one very long tag, grows far taller than its neighbours and pushes them off the screen, and a tag made of several words can break across lines so that its edges are hard to see. Each tag should stand apart visually, an overlong tag should be shortened, and a heavily tagged entry should show only its first few tags with a count of the rest. Screen readers should still be given every tag in full.

The tags of an entry are drawn today by a single Text: the list is joined with two spaces, each name prefixed with a hash, and the result is set in labelSmall. Just above it the entry's own text is held to three lines with an ellipsis. The tag text has neither maxLines nor overflow, so the least important part of the card is free to become its tallest part.

Take an entry with nine tags, a to i. The present line yields the one string "#a  #b  #c  #d  #e  #f  #g  #h  #i" and wraps it wherever the width runs out. With real words instead of letters that is easily several lines, and nothing stops it at twenty tags. A tag such as "summer holiday" has a second problem: the text may wrap between its two words, and then only the position of the hash signs tells where one tag ends and the next begins.

The smallest remedy would be maxLines and an ellipsis on that same Text. It bounds the height, but it cuts in the middle of a tag, gives no hint of how many are missing, and does nothing for multi-word tags. I prefer one outlined chip per tag in a FlowRow, because a chip moves to the next row as a whole and its border shows its extent.

For the bound I choose a count rather than a number of rows. Deciding how many chips fit in a given number of rows requires measuring them first, and the text of the remainder chip depends on the outcome, so that would need subcomposition. A count is a plain function of the list. I set it at six chips, and I cap each chip at 120 dp, padding included. On a typical phone width two full-width chips probably fit side by side, so the worst case there should be about three rows.

The remainder chip counts towards the six. With up to six tags all of them are drawn and there is no counter. With seven, five are drawn followed by "+2". The nine-tag example becomes #a, #b, #c, #d, #e and "+4". A consequence I like is that "+1" never appears: a counter standing for a single tag would take the place in which that tag could have been drawn.

I keep this rule in tagChipLabels, apart from the composable, and make it internal so that a test can call it without rendering anything. It takes a list of ready labels and returns the labels to draw. The call site maps the tags to their hash-prefixed names first, so the chip code needs to know nothing about the tag type, and the prefix stays exactly the one used now. The order of the tags does not change either.

Hiding tags has a cost for anyone using a screen reader, who today gets the whole joined string as the text of that element. If each chip spoke for itself, the listener would hear five names and a bare "+4". I therefore clear the semantics of the chips and put one text on the row, made of all labels joined with the same two spaces. That is character for character the string the present Text exposes, including any name the eye sees shortened. I use the text property rather than a content description so that it keeps the same role it has now.

The chips get an outline and no fill. The card is probably tinted differently when it is selected, and a filled chip would need a colour that works against both backgrounds. Text without an explicit colour follows the content colour around it, as the current tag line does. The outline comes from the theme's colour scheme, and its contrast on a selected card still has to be checked by eye in both light and dark themes.

The isNotEmpty check around the tags stays, so an entry without tags gets no row and no stray top padding. A very long single tag, which now wraps over as many lines as it needs, stays on one line and ends in an ellipsis. The chips take no click handling of their own, so a tap on one should still go to whatever handles taps on the card.

No signature changes, so callers need no adjustment; what they will notice is the look of the tags and the cap. FlowRow has long been marked experimental, so I opt in to ExperimentalLayoutApi on the one function that uses it. The card's documentation says it shows the entry's tags, which would no longer be quite true, so it has to mention that only the first ones are drawn.

Tests should pin the boundary of tagChipLabels: an empty list, six labels returned untouched, seven giving five plus "+2", and nine giving five plus "+4". A compose test with nine tags should also check that the row's semantic text holds all nine names, since that is the part most easily lost in a later restyling. Anything that looks up a drawn "+4" in the semantics tree will not find it, which is intended.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -28,8 +36,9 @@
 
 /**
  * One entry in a list (home, calendar day, search results, on this day): its date, title, the start of
- * its text, its tags and its mood's icon in the mood set [month] (as the mood picker draws it). A click
- * opens the entry, a long click selects it; a selected entry ([EntryDM.isSelected]) is marked.
+ * its text, its first tags as chips (see [EntryTags]) and its mood's icon in the mood set [month] (as the
+ * mood picker draws it). A click opens the entry, a long click selects it; a selected entry
+ * ([EntryDM.isSelected]) is marked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,7 +72,7 @@
                     Text(text = remember(dm.entry) { util.htmlToAnnotatedString(dm.entry).text.trim() }, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
                 if (dm.tagList.isNotEmpty()) {
-                    Text(text = dm.tagList.joinToString("  ") { "#" + it.theTag }, style = MaterialTheme.typography.labelSmall)
+                    EntryTags(labels = dm.tagList.map { "#" + it.theTag }, modifier = Modifier.padding(top = 6.dp))
                 }
             }
             AsyncImage(
@@ -73,6 +82,50 @@
             )
         }
     }
+}
+
+/** How many chips an entry's tags take at most, the chip that counts the rest included. */
+private const val MAX_TAG_CHIPS = 6
+
+/** The widest a chip gets, its padding included; a longer tag ends in an ellipsis. */
+private val MaxTagChipWidth = 120.dp
+
+/**
+ * The chips to draw for [labels]: all of them if they fit in [limit], else the first ones and a last
+ * "+n" for the n labels left out (never "+1", as that label could take the chip itself).
+ */
+internal fun tagChipLabels(labels: List<String>, limit: Int = MAX_TAG_CHIPS): List<String> {
+    if (labels.size <= limit) return labels
+    val shown = labels.take(limit - 1)
+    return shown + "+${labels.size - shown.size}"
+}
+
+/** An entry's tags as a wrapping row of chips. Screen readers get every label in full, also those not drawn. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EntryTags(labels: List<String>, modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(labels.joinToString("  ")) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        tagChipLabels(labels).forEach { TagChip(label = it) }
+    }
+}
+
+/** One outlined chip; it has no fill, so that it suits a selected card as well as a plain one. */
+@Composable
+private fun TagChip(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = MaxTagChipWidth)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
 }
 
 /** The search results' call form: [entryLayout] is the user's mood set (the search view model's getCyveNixCount), and a trailing content slot. */
